The challenge settings can arrive with gaps: a step picture entry that is empty, or a description with a doubled or trailing "===" separator. Today those gaps go straight to the pages, which can then show an empty step or an empty description item. Blank step pictures and blank description items should be left out when the settings are read, with the remaining ones kept unchanged and in order. A description with nothing but blanks should read as an empty string. Unset values must still read as null, and settings without gaps must read exactly as now.

Right now getStep_image returns the step_image field and getActivity_description returns the activity_description field, both untouched. Whatever was put in those fields is what the page gets. For most settings that is right, but these two are really lists of items: one is a List, the other a string whose items are separated by "===". A list can contain an entry with nothing in it, and nothing here deals with that.

The pay page passes step_image directly to its step adapter, so an empty entry most likely becomes a step with no picture. The check-in page and the pay page both read activity_description, and I assume they split it on the separator. If so, a trailing or doubled separator turns into an empty item. A stray separator is an easy slip in hand-typed text, so I want the bean to tolerate it instead of every page having to.

Take a step list of "a.png", "" and "b.png". Today the getter returns all three entries; afterwards it returns "a.png" and "b.png". Take the description "Sign up===Check in daily===". Today it comes back with its trailing separator, and splitting it gives two items and an empty third. Afterwards it reads "Sign up===Check in daily", which splits into just the two. In the same way, "A======B" becomes "A===B".

I do the filtering in the getters and not in the setters. A bean like this is probably filled by a JSON parser, and such parsers often write the fields directly, so a check in the setter could be skipped without anyone noticing. Reading is the step every page goes through. It also leaves the stored fields as they were delivered, so the serialized content does not change. The new constant and helper are private and static, so they do not affect the default serial version either.

The list needs some care because its field comment promises that the getter and setter share one object, and a caller may depend on edits showing up in the bean. I keep that promise whenever there is nothing to drop: if the filtered size equals the original size, the getter returns the stored list itself. Only a list with a blank entry gives a separate copy, and edits to that copy do not reach the bean. I considered removing the blanks from the stored list in place, but that would alter a list the caller owns and would fail on an unmodifiable one. The field comment has to describe both cases, and the header can no longer claim that the class has no logic.

For the description I split with a limit of -1, so trailing empty items are seen and dropped by the same rule as the others, and then join the remaining items with the same separator. Items that stay are not trimmed, so their own spaces and line breaks survive, and a description without blank items is rebuilt character for character. Blank means null, empty or only whitespace, and one small helper decides that for both getters. Null fields still read as null, since callers may use that to tell that a value is unset.

Two outcomes are worth stating. A description made up only of separators or whitespace reads as an empty string, and a list holding only blank entries reads as an empty list. Also, dropping an item from the middle moves the later ones up. That is right for a plain sequence of items, but I still have to check that no page ties a particular position in the description to a fixed slot.

A test should pin down the two examples above, a null entry and a whitespace-only entry in the list, and null for both fields. It should also assert that a clean list comes back as the same object, that a clean description with padded items comes back equal to what was set, and that "===" alone gives an empty string.

@@ -1,12 +1,14 @@
 /*
- * Carries the check-in challenge settings as private fields behind getters and setters, with no
- * logic of its own; Serializable lets the whole object travel in an Intent or Bundle. Unset fields
+ * Carries the check-in challenge settings as private fields behind getters and setters. The only
+ * logic sits in two getters, which leave out blank step pictures and blank description items.
+ * Serializable lets the whole object travel in an Intent or Bundle. Unset fields
  * keep Java's defaults, so the strings and the list read as null and every counter or switch reads
  * as 0.
  */
 package com.elvivan.module.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,14 @@
  */
 public class ChallengePageInfoBean implements Serializable {
 
+    private static final String DESCRIPTION_SEPARATOR = "===";
+
     private String pay_page_banner;
     private String clock_in_page_banner;
     /**
      * Null until set; once set, the getter and setter pass the same list object, so a caller's
-     * edits show up in this bean.
+     * edits show up in this bean. Only when the list holds a blank entry does the getter return a
+     * filtered copy instead.
      */
     private List<String> step_image;
     private String activity_description;
@@ -55,15 +60,45 @@
     }
 
     public List<String> getStep_image() {
-        return step_image;
+        if (step_image == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String image : step_image) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == step_image.size() ? step_image : usable;
     }
 
     public void setStep_image(List<String> step_image) {
         this.step_image = step_image;
     }
 
+    /**
+     * Blank items, such as those left by a doubled or trailing separator, are dropped; the other
+     * items keep their text and order.
+     */
     public String getActivity_description() {
-        return activity_description;
+        if (activity_description == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String item : activity_description.split(DESCRIPTION_SEPARATOR, -1)) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(DESCRIPTION_SEPARATOR);
+            }
+            kept.append(item);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setActivity_description(String activity_description) {
